After the local data update rule has run, code holding the rule cannot tell what happened. A prior check that says "nothing to write" ends as the same plain success as a real write, and a refused check ends as the same plain failure as a write that went wrong. We want to be able to ask the rule how its most recent run ended: written, skipped, refused by the check, or failed while writing, with a distinct answer when no run has got that far. This applies to both ways of running it. Success, failure and step chaining must behave as they do today.

The rule guards its write with a SQL check and then acts on the number that comes back. On 0 it writes the form's key values, through the fold-list presenter or through `rtx.updateLocalDate`. On 1 it sets its boolean to true without writing. On anything else it sets the boolean to false, again without writing. So there are four distinct endings, but only a boolean leaves those branches.

That boolean is all the rest of the method works with. In the value-object overload it is `code`, and the failure handling hangs on `!code`. In the split-attribute overload it is `result`, which goes straight into `gotoNextStep`. For deciding whether the chain goes on, two values are enough. For a caller that wants to refresh a list only when data changed, or word a message differently when the check refused, they are not. The information exists inside the branches and is dropped there.

I want to keep it by recording an outcome on the rule and offering a getter. The outcome is a small nested enum with `WRITTEN`, `SKIPPED`, `REJECTED` and `WRITE_FAILED`, plus `NONE` for when there is nothing to report. An enum suits this better than handing out the raw check number, because 0 alone does not say whether the write that followed succeeded, and callers should not have to learn what 0 and 1 mean.

The obvious alternative is to have `action` return the outcome. Both overloads are marked `@Override` and return void, so that would drag the shared contract and probably every sibling rule along for something only this rule needs. Putting the outcome on the value object has a different flaw: the split-attribute overload does not receive one, so half the runs would stay silent. A field on the rule serves both overloads equally and leaves every signature alone.

Take a run where the check gives 1. Under the present lines `code` becomes true and that is all anyone learns, exactly as if a write had gone through. With the new lines `code` is still true, and `getLastOutcome()` answers `SKIPPED`. If the check gives 0 and `rtx.updateLocalDate` returns true, `code` is true as well, but the answer is `WRITTEN`.

The failing side works the same way. With a check result of 2, `code` is false and the answer is `REJECTED`; with a check result of 0 and a write that returns false, `code` is also false but the answer is `WRITE_FAILED`. In the write branch I derive the value from the boolean after the presenter choice has closed, so one assignment covers both targets and cannot drift from what the boolean says.

Stale answers are the main trap. If a rule object runs twice and the second run throws, say because the index lies past the end of `ds_s`, the getter would still report the first run. I therefore set the field back to `NONE` as the very first statement of each overload, ahead of the array reads. An exception then propagates just as it does now, and the getter honestly says that the latest run never reached an ending.

Order matters in the split-attribute overload too. `gotoNextStep` probably runs whatever step follows, so the outcome has to be in place before that call, and setting it inside the branches guarantees this. Should a following step come back through the same rule object, the getter reports that later run, which is why its comment speaks of the most recent run. The existing remark above the call uses the word "outcome" for the boolean; I reword it so the two are not confused.

Existing callers notice nothing. The rule is built by a factory with `rtx` and an executor, and is registered under number 4 by its class; neither the constructors nor the class name change. Whoever wants the new answer must hold the rule as its own type, since the getter is not part of the shared rule interface. I think that is right for something this specific. The field is plain and unsynchronised, so it should be read by the code that ran the rule; whether any rule object is shared between threads still has to be checked.

Tests should run both overloads with a stubbed `rtx` and pin each ending: 1 gives `SKIPPED`, 2 gives `REJECTED`, and 0 gives `WRITTEN` or `WRITE_FAILED` according to what the write returns. The booleans passed on should be asserted beside them, so the old behaviour is held down as well. Two more cases are worth having: a fresh rule answers `NONE`, and a successful run followed by one that throws on a bad index answers `NONE` rather than `WRITTEN`.

@@ -4,7 +4,8 @@
  * calls execPriorSQL. On a result of 0 it builds key values with generateKeyValues(true), passes
  * them through updateCPImageKeyValue, and sends them to the fold-list presenter if one exists, or
  * to Rtx.updateLocalDate otherwise. The value-object overload marks failure on the value object;
- * the split-attribute overload forwards the result to gotoNextStep.
+ * the split-attribute overload forwards the result to gotoNextStep. Both overloads also record
+ * how the run ended (written, skipped, rejected or failed), which getLastOutcome() returns.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
@@ -21,6 +22,25 @@
  * 更新本地数据 所有类型
  */
 public class UpdateLocalDataMenuRule extends BaseMenuRule implements MenuRule {
+
+	/**
+	 * How a run of this rule ended.
+	 */
+	public enum UpdateOutcome {
+		/** No run yet, or the latest run has not reached an ending (for example, it threw). */
+		NONE,
+		/** The prior SQL check gave 0 and the key values were written. */
+		WRITTEN,
+		/** The prior SQL check gave 1: the run succeeds without writing. */
+		SKIPPED,
+		/** The prior SQL check gave any other result: the run fails without writing. */
+		REJECTED,
+		/** The prior SQL check gave 0, but the write itself reported a failure. */
+		WRITE_FAILED
+	}
+
+	// Set by both action overloads; see getLastOutcome().
+	private UpdateOutcome lastOutcome = UpdateOutcome.NONE;
 
 	public UpdateLocalDataMenuRule(Rtx rtx) {
 		super(rtx);
@@ -39,6 +59,8 @@
 	 */
 	@Override
 	public void action(MenuEventValueObject valueobject) {
+		// Reset first, so a run that throws does not leave the previous outcome behind.
+		lastOutcome = UpdateOutcome.NONE;
 		String ds = valueobject.getSpiltAttr().ds_s[valueobject.getIndex()];
 		String dm = valueobject.getSpiltAttr().dm_s[valueobject.getIndex()];
 		String id = valueobject.getSpiltAttr().id_s[valueobject.getIndex()];
@@ -62,10 +84,13 @@
 						rtx.updateCPImageKeyValue(formKeyValue),
 						valueobject.isTip(), se);
 		    }
+			lastOutcome = code ? UpdateOutcome.WRITTEN : UpdateOutcome.WRITE_FAILED;
 		} else if (1 == sqlCode) {
 			code = true;
+			lastOutcome = UpdateOutcome.SKIPPED;
 		} else {
 			code = false;
+			lastOutcome = UpdateOutcome.REJECTED;
 		}
 
 		if (!code) {
@@ -83,6 +108,8 @@
 	 */
 	@Override
 	public void action(StepAttributes.SplitAttribute attr, int index , boolean tip){
+		// Reset first, so a run that throws does not leave the previous outcome behind.
+		lastOutcome = UpdateOutcome.NONE;
 		String ds = attr.ds_s[index];
 		String dm = attr.dm_s[index];
 		String id = attr.id_s[index];
@@ -106,13 +133,29 @@
 						rtx.updateCPImageKeyValue(formKeyValue),
 						   tip, se);
 		    }
+			lastOutcome = result ? UpdateOutcome.WRITTEN : UpdateOutcome.WRITE_FAILED;
 		} else if (1 == sqlCode) {
 			result = true;
+			lastOutcome = UpdateOutcome.SKIPPED;
 		} else {
 			result = false;
+			lastOutcome = UpdateOutcome.REJECTED;
 		}
 
-		// The outcome, including a skipped write after result 1, goes to gotoNextStep with se.
+		// The result, which is true for a skipped write as well, goes to gotoNextStep with se.
+		// lastOutcome is already set at this point, so a following step can rely on it.
 		gotoNextStep(attr, index, tip, result , se);
 	}
+
+
+	/**
+	 * Tells how the most recent run of either action overload ended. Unlike the plain
+	 * success or failure passed on by the rule, this separates a real write from a skipped
+	 * one, and a rejected prior SQL check from a write that failed.
+	 *
+	 * @return the outcome of the most recent run, never null
+	 */
+	public UpdateOutcome getLastOutcome() {
+		return lastOutcome;
+	}
 }
